The favourite songs tests only exercise the row menu's remove action with one song in the list. Removing it must leave the list empty, so a removal that wiped every favourite, or picked the wrong row, would still pass. The order of songs is only checked in storage, never on the screen the listener sees. We want coverage of the screen with two favourites: the newest is on top, and removing it leaves the older one both listed and stored. The existing checks must all stay, and the tests should not each repeat the favouriting steps.

The first test makes one song a favourite, opens the favourite songs screen, removes the song through the row menu and waits until the adapter's `itemCount` is 0 and the stored list is empty. That end state is right for a list of one, but it says little about what the removal targeted. With a single favourite, "remove this song", "remove every song" and "remove whatever sits in the first row" all have the same result.

Concretely, take the present setup with only the song from `radio-lumiere`. The screen starts with one row, and after `choosePopupItem(R.id.remove)` the expected values are an item count of 0 and an empty list. An implementation that cleared all favourites would give exactly those values. If the song from `jazz-riviera` is a favourite as well, a correct removal of the top row takes the item count from 2 to 1 and leaves a stored list holding only the `radio-lumiere` title. Clearing everything gives 0 and an empty list, which can no longer pass.

The second gap is order. `theNewestFavouriteSongComesFirst` writes two songs one after the other and compares the titles in storage with the reversed write order. It never opens the screen. The screen is probably fed by the same stored list, but an adapter or view model that sorted the songs again would go unnoticed. The same two-song setup answers both questions, so I want one new test that checks the order on the screen and then removes the top row.

I considered growing the first test to two songs instead. That would lose its check that the screen and storage can become completely empty, and its step through the toolbar search depends on nothing about a second song. Extending the second test would blur a case whose value is that it reads only storage: when it fails, the screen cannot be the cause. A separate test, `removingTheNewestSongKeepsTheOther`, leaves both existing cases with their present checks.

A third copy of the setup would be too much, though. The first test reads a live track, copies it with `isFavourite = true` and waits for the insert, and the second test does the same for two radios. I turn the second test's version into `makeFavourites`, which takes the radios and returns their songs in write order. The first test calls it with one radio and takes `single()`. The helper keeps the sequence the second test has today: all songs are read first, then each insert completes before the next one starts. A helper handling one radio at a time would interleave reads and writes, and I see no reason to alter that timing.

The helper uses an expression body, so its return type is inferred from the copied tracks and the file needs no import for the track class. The way from the main screen to the favourite songs screen moves into `openFavouriteSongs`, because the new test needs the same three steps. It returns the activity, since the first test still needs it for the toolbar and for the activity started by the search.

For the order on the screen, the new test first waits until both titles appear in `texts(list)`, then sorts the two titles by their index in that result. `makeFavourites` returns the older song first. If the screen shows the newest on top, the sorted titles are the newer one followed by the older one, as expected; if the screen showed them in write order, the result would be the older one first and the assertion would fail with both titles in its message. This relies on `texts` walking the rows from top to bottom, which is probably so but should be confirmed on the first run.

The removal clicks the dots of child 0, as the first test does. The order assertion just before it establishes that this row belongs to the newer song. Afterwards the test waits for an item count of 1 and for the latest stored titles to equal a list with only the older title, and then for the older title to be in the view. Waiting for the exact stored titles, not just a size of 1, is what catches a removal that hit the wrong song.

I deliberately do not require the removed title to vanish from the view's texts. A `RecyclerView` can keep a removed row attached while its removal animation runs, so such a check could depend on animation timing. The adapter count and the stored titles settle the matter without it. The test also assumes that the two live tracks have different titles, an assumption the stored order check already needs in order to mean anything, and that both rows fit on the test display, which still has to be checked.

The opening comment also has to follow. It speaks of "both tests" and ends with the second one, so it would be wrong once a third case exists. The note about copying the track and failing fast on `!!` belongs with `makeFavourites`, where that code now lives. No production behaviour changes; this only tightens what the suite demands of the screen.

@@ -1,10 +1,11 @@
 /*
- * Both tests skip the radio screen: they take the first live track of a radio from
+ * The tests skip the radio screen: they take the first live track of a radio from
  * GetRadioLiveTracks, copy it with isFavourite set, and write it with InsertFavoriteTrack, waiting
  * for each write to complete. The first test then goes through the drawer's favourite songs
  * screen, removes the song from the row menu, and checks that the adapter and GetAllFavoriteTracks
  * are empty. It ends with the toolbar search. The second test reads only the stored list, to check
- * its order.
+ * its order. The third test opens the screen with two songs, checks their order there and removes
+ * the upper one, which must leave the other on the screen and in storage.
  */
 package com.orange.radio.horizon.favouritesongs
 
@@ -33,17 +34,9 @@
     @Test
     fun favouriteSongIsListedUntilRemoved() {
         val koin = GlobalContext.get()
-        val live = koin.get<GetRadioLiveTracks>().getObservable(GetRadioLiveTracks.Params.forRadio("radio-lumiere")).test()
-        waitUntil { live.valueCount() == 1 }
-        // The first item's track is copied, not changed in place; the `!!` fails fast if the radio
-        // has no live item or track.
-        val song = live.values()[0].items!!.first().track!!.copy(isFavourite = true)
-        val liked = koin.get<InsertFavoriteTrack>().getCompletable(InsertFavoriteTrack.Params.forAddFavoriteTrack(song)).test()
-        waitUntil { liked.completions() == 1L }
+        val song = makeFavourites("radio-lumiere").single()
 
-        val main = open(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.textViewFavouriteSong).performClick()
-        val songs = Robolectric.buildActivity(FavoritesSongsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val songs = openFavouriteSongs()
         val list = songs.findViewById<RecyclerView>(R.id.recyclerViewFavouritesSongs)
         // song.song is the title text shown in the row.
         waitUntil { texts(list).contains(song.song) }
@@ -63,12 +56,13 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(songs).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun theNewestFavouriteSongComesFirst() {
-        val koin = GlobalContext.get()
-        // The radios are mapped in a fixed order, so songs[0] is from radio-lumiere and songs[1]
-        // from jazz-riviera.
-        val songs = listOf("radio-lumiere", "jazz-riviera").map { radio ->
+    /**
+     * Makes the first live track of each radio a favourite and returns the songs in the order they
+     * were written. The tracks are copied, not changed in place; the `!!` fails fast if a radio has
+     * no live item or track.
+     */
+    private fun makeFavourites(vararg radios: String) = GlobalContext.get().let { koin ->
+        val songs = radios.map { radio ->
             val live = koin.get<GetRadioLiveTracks>().getObservable(GetRadioLiveTracks.Params.forRadio(radio)).test()
             waitUntil { live.valueCount() == 1 }
             live.values()[0].items!!.first().track!!.copy(isFavourite = true)
@@ -79,11 +73,41 @@
             val liked = koin.get<InsertFavoriteTrack>().getCompletable(InsertFavoriteTrack.Params.forAddFavoriteTrack(song)).test()
             waitUntil { liked.completions() == 1L }
         }
-        val stored = koin.get<GetAllFavoriteTracks>().getFlowable(null).test()
+        songs
+    }
+
+    @Test
+    fun theNewestFavouriteSongComesFirst() {
+        val songs = makeFavourites("radio-lumiere", "jazz-riviera")
+        val stored = GlobalContext.get().get<GetAllFavoriteTracks>().getFlowable(null).test()
         // Earlier emissions can hold fewer songs, so the wait is for one of size 2.
         waitUntil { stored.values().lastOrNull()?.size == 2 }
         // Inserted as [lumiere song, jazz song]; newest first, the stored list must be [jazz song,
         // lumiere song].
         assertEquals(songs.reversed().map { it.song }, stored.values().last().map { it.song })
     }
+
+    @Test
+    fun removingTheNewestSongKeepsTheOther() {
+        val (older, newer) = makeFavourites("radio-lumiere", "jazz-riviera")
+        val list = openFavouriteSongs().findViewById<RecyclerView>(R.id.recyclerViewFavouritesSongs)
+        waitUntil { texts(list).contains(older.song) && texts(list).contains(newer.song) }
+        // Sorted by where they stand on the screen, the newer title must come first.
+        val shown = texts(list)
+        assertEquals(listOf(newer.song, older.song), listOf(older.song, newer.song).sortedBy { shown.indexOf(it) })
+
+        // Row 0 is therefore the newer song.
+        list.getChildAt(0).findViewById<View>(R.id.IVDotsFavoriteSong).performClick()
+        choosePopupItem(R.id.remove)
+        val stored = GlobalContext.get().get<GetAllFavoriteTracks>().getFlowable(null).test()
+        waitUntil { list.adapter!!.itemCount == 1 && stored.values().lastOrNull()?.map { it.song } == listOf(older.song) }
+        waitUntil { texts(list).contains(older.song) }
+    }
+
+    /** Opens the favourite songs screen from the main screen's drawer. */
+    private fun openFavouriteSongs(): FavoritesSongsActivity {
+        val main = open(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.textViewFavouriteSong).performClick()
+        return Robolectric.buildActivity(FavoritesSongsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 }
